When the "FILES" action returns the shared files list to its top, the list always jumps there instantly, so a user who has scrolled only a little loses their place. From within a few screens of the top, the movement should be animated. From further down, it should stay instant.

The action registered under "FILES" calls `binding.recyclerView.scrollToPosition(0)` whatever the current scroll position is. That call repositions the list without animation, so a user one screen down sees the rows swap with no hint of which way they went. The parent probably runs this action when the files tab is selected again, where a visible glide is the expected feedback.

Calling `smoothScrollToPosition(0)` every time would be the simplest alternative, but after many loaded pages the animation would have to travel through a very long list. I prefer to decide by distance. `computeVerticalScrollOffset()` gives the distance from the top and the view's own `height` gives the size of one screen, so the limit adapts to the device. Asking the layout manager for the first visible position would need a cast to a concrete layout manager and would ignore how tall the rows are. I set the limit at three screens, as a named constant. The decision goes into a small private function, which keeps the registered action to a single call.

Take a list 2000 pixels high. At an offset of 1500 the present code jumps, while the new code finds 1500 within 1..6000 and animates. At an offset of 24000 both versions jump. An offset of exactly 6000 still animates, and 6001 jumps. The offset is an estimate when row heights differ, which is harmless here because it only selects the kind of movement. Both branches target position 0.

The range starts at 1, so a list reporting an offset of 0 keeps today's `scrollToPosition(0)` call. Before layout the height is 0, which makes the range 1..0 empty, so that case also takes the instant path. The new function still reads `binding`, so the action must still be cleared with the view, as the comment above the registration says `onDestroyView` does. A UI test should pin down that a short scroll animates back to the first file, that a position well past three screens returns at once, and that running the action before layout does not fail.

@@ -170,7 +170,7 @@
 
             // Registered per view. `onDestroyView` clears it.
             courseDetailsFragment.addPendingAction("FILES") {
-                binding.recyclerView.scrollToPosition(0)
+                scrollFilesToTop()
             }
         }
 
@@ -191,4 +191,22 @@
             true
         }
     }
+
+    /**
+     * Animates to the first file from nearby and jumps from further down, where the animation would
+     * take too long. Before layout the height is 0, so the range is empty and the list jumps.
+     */
+    private fun scrollFilesToTop() {
+        val filesList = binding.recyclerView
+        val nearbyOffsets = 1..filesList.height * MAX_ANIMATED_SCREENS
+        if (filesList.computeVerticalScrollOffset() in nearbyOffsets) {
+            filesList.smoothScrollToPosition(0)
+        } else {
+            filesList.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
